The banner strip is meant to scroll endlessly, but it breaks down when it holds only one or two images. Pages that are alive at the same time then share a single view, so one of them stays blank. Views of pages the pager has dropped also remain attached to it. Every page should show its banner whatever the number of images, and a page that is destroyed should leave the pager. Callers should keep constructing the adapter as they do now, and scrolling on should not load the images afresh for every page.

The adapter builds exactly one ImageView per URL up front, and instantiateItem answers every position with the view at position modulo the image count. That works only as long as no two live positions fall on the same image. A view has a single parent and a single place in it, so it cannot stand in for two pages at once, and this sharing is the root of the problem.

The failure is hidden by the catch around addView. When the view is already attached, addView throws, the exception is swallowed, and the method still returns that view as if a page had been set up. The pager then holds two pages backed by one child, and that child can be laid out in only one of the two places. Nothing signals the mistake; the user simply swipes to an empty page.

Take two images and current position 4. A ViewPager with its default off-screen limit keeps positions 3, 4 and 5, which map to images 1, 0 and 1. Today positions 3 and 5 both return the same object, and whichever comes second gets nothing added. With one image it is worse: positions 0 and 1 both map to image 0, so the very first swipe already runs into it.

The empty destroyItem belongs to the same problem. Because a page never gives its view up, the view is still attached when a later position with the same image comes round, and addView throws again even if there are plenty of images. With 3 images, position 7 wants image 1, which position 4 attached earlier and never released. The old child stays where it was unless some other layout pass happens to move it. Removing the view on destroy is what makes an ordinary addView possible the next time.

One way out is to repeat a short URL list until it has four or more entries. That keeps the one-view-per-entry design, but it depends on the off-screen limit staying small, and it leaves the swallowed exception in place. Building a fresh ImageView in every instantiateItem is simple and correct, but it would call loadUrl on each swipe, and I would have to check what ImageLoader does with repeated requests before relying on that. I prefer to keep loaded views and lend them out: each image has a list of views not currently on a page, a page takes one from it, and destroying the page puts it back.

The constructor still creates and loads one view per URL, in list order, so the initial loading is as it is today. A further view is created only when a page needs an image whose spare list is empty. In the two-image example, position 4 takes the view of image 0, position 3 takes the view of image 1, and position 5 finds no spare for image 1 and gets a second one. When position 3 is destroyed, its view returns to the list for image 1 and position 7 can use it without another load. The number of views per image therefore never exceeds the most pages that have shown that image at once, or one if no page has shown it yet.

Creating views later means the URLs are needed after construction, so I keep them. I take a copy, because today the list is read only while the constructor runs, and a caller that alters it afterwards should not shift which image a position shows. The constructor signature stays as it is, which is all that DialogUtils relies on when it passes its context and URI list.

With every view handed out being detached, the try and catch have no purpose left, and I drop them so that a real fault in addView surfaces. An empty URL list is no better off than before: the modulo throws an ArithmeticException now from the return statement, and it will throw the same from the index calculation. The requirement of at least one entry therefore still holds and its comment stays, while the comments about views that are shared and never removed have to change.

A test should instantiate positions 3, 4 and 5 with two URLs and check that the three returned views are distinct and all children of the pager. It should then destroy position 3, check that its view has no parent, instantiate position 7 and expect that same view back. A single-URL case with positions 0 and 1 covers the tightest wrap. Counting loadUrl calls would be useful too, two at construction and one more for position 5, though that probably needs a way to substitute the loader.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with one ImageView per banner URL and makes the strip look endless: the
+ * Supplies a ViewPager with one ImageView per live page and makes the strip look endless: the
  * count is Integer.MAX_VALUE and each position maps to an image by position modulo the image
- * count. The image views are built once in the constructor, each handed to ImageLoader, and then
- * reused for every position. Views are added to the pager on demand and never taken out again.
+ * count. The constructor builds and loads one view per image. A page takes a spare view of its
+ * image, or a new one if all are in use, and gives it back when the pager destroys the page.
  */
 package com.ixraren.jixue.adapter;
 
@@ -19,12 +19,15 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private ArrayList<ImageView> images;
-    private Context              context;
+    // For each image, the views of it that no page is using at the moment.
+    private ArrayList<ArrayList<ImageView>> spares;
+    private ArrayList<String>               urls;
+    private Context                         context;
 
     public BannerPagerAdapter(Context ctx, ArrayList<String> urls) {
 
-        this.images = new ArrayList<ImageView>();
+        this.spares = new ArrayList<ArrayList<ImageView>>();
+        this.urls = new ArrayList<String>(urls);
         this.context = ctx;
         
         addImages(urls);
@@ -42,35 +45,41 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Pages are never removed from the pager.
+        ImageView image = (ImageView) object;
+        ((ViewPager) container).removeView(image);
+        spares.get(position % urls.size()).add(image);
     }
     
     @Override
     public Object instantiateItem(View container, int position) {
 
         // The URL list must hold at least one entry because of the modulo; with 3 images, position
-        // 7 shows image 7 % 3 = 1. If that view is already attached from an earlier position,
-        // addView throws, and the catch leaves the view where it is.
-        try {
-            ((ViewPager) container).addView(images.get(position % images.size()), 0);
-        } catch (Exception e) {
-            // Ignored; the same image views are reused across positions.
-        }
+        // 7 shows image 7 % 3 = 1. With few images, several live pages can show the same image,
+        // and each of them needs a view of its own.
+        int index = position % urls.size();
+        ArrayList<ImageView> free = spares.get(index);
+        ImageView image = free.isEmpty() ? createImage(urls.get(index)) : free.remove(free.size() - 1);
+        ((ViewPager) container).addView(image, 0);
         
-        return images.get(position % images.size());
+        return image;
     }
 
     private void addImages(ArrayList<String> urls) {
 
-        ImageView image;
         for (int i = 0; i < urls.size(); i++) {
-            
-            image = new ImageView(context);
-            // The width matches the pager and the height is a fixed 300 pixels.
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-            ImageLoader.getInstance().loadUrl(urls.get(i), image);
-            images.add(image);
+            ArrayList<ImageView> views = new ArrayList<ImageView>();
+            views.add(createImage(urls.get(i)));
+            spares.add(views);
         }
+    }
+
+    private ImageView createImage(String url) {
+
+        ImageView image = new ImageView(context);
+        // The width matches the pager and the height is a fixed 300 pixels.
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        ImageLoader.getInstance().loadUrl(url, image);
+        return image;
 
     }
 }
